The outdated-model banner is out of step with the model's state. Every file is resolved and checked for Kubernetes YAML even when the model is not outdated and no banner can appear. A banner can also appear or linger after the flag has gone, and its Reload link then still saves all documents and requests another invalidation. We want no file inspection while the model is current, no banner for a current model, links that only dismiss a leftover banner, and banners in all open editors re-evaluated after either link is used.

The provider answers two questions before it offers a banner: is this file Kubernetes YAML, and is the model outdated. It asks them in the costlier order. The file's PSI is found, its YAML tree is fetched and `isKubernetesYaml` runs on it, and only then does `modelAccessor.isOutdated()` get its say. When the model is current the result is null whatever the file holds, so all that work is thrown away. The two conditions are joined by a plain "and", so asking the flag first gives the same decision for less effort.

The second weakness is time. `collectNotificationData` does not build the panel; it returns a `Function` that the platform applies later, on the UI thread. The present function calls `createNotificationPanel` unconditionally, so if the flag is cleared in between, the user still gets a banner about a model that is no longer outdated. The return type already allows a null component, so the function can ask the flag again and produce nothing. That second question is a single call on the accessor, whereas repeating the YAML check there would put PSI work on the UI thread for little benefit, so I leave that check where it is.

The third weakness sits in the links. A panel that is already on screen keeps its handlers, and neither handler looks at the flag. The one for reload calls `saveAllDocuments()` and then `requestInvalidation()` whether or not there is anything left to reload. With two Kubernetes files open, a banner left in the second editor can therefore discard a model that is already fine. Both links need the same two things: act only if the model is still outdated, and afterwards have the banners evaluated again. I put that in one private helper around `createActionLabel`, so the handler bodies stay as they are and the two links cannot drift apart.

Take `deployment.yaml` with the flag clear. Today its PSI is resolved and `isKubernetesYaml` returns true before `isOutdated()` returns false and the result is null; with the new order the first line returns null and the PSI is never requested. Now take `service.yaml`, still showing a banner after the flag was cleared elsewhere. Today pressing its reload link saves every document and requests invalidation; afterwards `isModelOutdated` gives false, neither call happens, and the refresh takes the banner away.

For the refresh I use `EditorNotifications.getInstance(project).updateAllNotifications()`, because the flag belongs to the project and not to one file. Updating only the file whose link was pressed would leave the other open editors with leftovers. The accessor probably triggers some refresh of its own when its state changes, which still has to be checked, but a repeated one only re-evaluates the same conditions. It also runs when the action is skipped, since that is precisely when a leftover banner has to go.

One edge case is a reload whose invalidation does not clear the flag at once. The refresh then finds the model still outdated and offers the banner again, which is truthful, and the link still works if pressed again. Another is unsaved text behind a leftover banner: pressing reload no longer writes it to disk. I accept that, because saving there only serves the invalidation that is being skipped. While the flag is set, saving still comes before the invalidation request.

Tests should pin down that a clear flag gives null without the file being looked up, that a set flag gives a function for Kubernetes YAML and null for other YAML, and that clearing the flag before applying that function gives no component. For the links, a press with the flag clear should neither save nor invalidate, and a press on ignore with the flag set should clear it. The description at the top states the old order of checks, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows an info banner on Kubernetes YAML files while the project's Kubernetes model is marked
- * outdated. collectNotificationData resolves the file's YAML PSI, checks that it is Kubernetes
- * YAML, and then asks the model accessor whether the model is outdated. One banner link saves
- * documents and requests model invalidation; the other clears the outdated flag.
+ * outdated. collectNotificationData asks the model accessor whether the model is outdated, and only
+ * then resolves the file's YAML PSI and checks that it is Kubernetes YAML. One banner link saves
+ * documents and requests model invalidation; the other clears the outdated flag. Both act only
+ * while the model is still outdated, and both have all banners evaluated again afterwards.
  */
 package com.intellij.kubernetes.ui
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
+import com.intellij.ui.EditorNotifications
 import org.jetbrains.yaml.YAMLLanguage
 import java.util.function.Function
 import javax.swing.JComponent
@@ -24,34 +26,43 @@
 class OutdatedModelNotificationProvider : EditorNotificationProvider, DumbAware {
 
     override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
+        // While the model is current no file can get a banner, so no PSI is resolved for it.
+        if (!isModelOutdated(project)) return null
         // A missing PSI file, view provider or YAML PSI each ends in no banner.
         val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
         val viewProvider = psiFile.viewProvider ?: return null
         // Taking the PSI for the YAML language from the view provider means only the file's YAML
         // tree is checked.
         val psi = viewProvider.getPsi(YAMLLanguage.INSTANCE) ?: return null
-        return when {
-            !isKubernetesYaml(psi) -> null
-            else -> {
-                val modelAccessor = KubernetesModelAccessor.getInstance(project)
-                when {
-                    !modelAccessor.isOutdated() -> null
-                    else -> return Function { createNotificationPanel(project, it) }
-                }
-            }
+        if (!isKubernetesYaml(psi)) return null
+        return Function { fileEditor ->
+            // The panel is built later, on the UI thread; the flag may have been cleared by then.
+            if (isModelOutdated(project)) createNotificationPanel(project, fileEditor) else null
+        }
+    }
+
+    private fun isModelOutdated(project: Project): Boolean =
+        KubernetesModelAccessor.getInstance(project).isOutdated()
+
+    private fun EditorNotificationPanel.createModelActionLabel(project: Project, title: String, action: () -> Unit) {
+        createActionLabel(title) {
+            // A leftover banner must not touch a model that is current again; it only goes away.
+            if (isModelOutdated(project)) action()
+            // The flag belongs to the project, so the banners of all open editors are refreshed.
+            EditorNotifications.getInstance(project).updateAllNotifications()
         }
     }
 
     private fun createNotificationPanel(project: Project, fileEditor: FileEditor): EditorNotificationPanel =
         EditorNotificationPanel(fileEditor, EditorNotificationPanel.Status.Info).also { notificationPanel ->
             notificationPanel.text = KubernetesBundle.message ("OutdatedModelNotificationProvider.message")
-            notificationPanel.createActionLabel (KubernetesBundle.message ("OutdatedModelNotificationProvider.reload.title")) {
+            notificationPanel.createModelActionLabel (project, KubernetesBundle.message ("OutdatedModelNotificationProvider.reload.title")) {
                 // Documents are saved before invalidation is requested, so pending editor changes
                 // are written out first.
                 FileDocumentManager.getInstance().saveAllDocuments()
                 KubernetesModelAccessor.getInstance(project).requestInvalidation()
             }
-            notificationPanel.createActionLabel (KubernetesBundle.message ("OutdatedModelNotificationProvider.ignore.title")) {
+            notificationPanel.createModelActionLabel (project, KubernetesBundle.message ("OutdatedModelNotificationProvider.ignore.title")) {
                 // Ignoring only clears the outdated flag and leaves the model itself untouched.
                 KubernetesModelAccessor.getInstance(project).clearOutdated()
             }
